In the task list, a milestone step that is accessible always gets the finished shape and a black title, even when its status is ISSUE or DUE_IN. A milestone with a problem or an approaching deadline therefore looks the same as one that needs nothing, and the user has no reason to open it. ISSUE and DUE_IN should always be visible in the row: the same icon and red title that a step without access already gets, whether or not the step is accessible. Rows with any other status should look as they do today.

The status icon and title colour of a milestone row are decided in bind by one if/else chain, and that chain asks about accessibility first. When milestoneAdapterModel.isAccessible is true, the row gets shape_task_group_finished and a black title, and no later branch runs. The branches for Task.TaskStatus.ISSUE and Task.TaskStatus.DUE_IN can therefore only be reached by steps that are not accessible. The comment above the chain states this openly, so the order was known, but the result is still wrong for the person reading the list.

The two kinds of input do not carry the same information. isAccessible is a flag about whether the step is open, while ISSUE and DUE_IN say that something about the step needs attention. An accessible step is probably also the one where the user can act on the problem, so it is the worst place to drop the warning. When both facts are true, the status is the more urgent one and should decide the icon and the title colour.

Take a step with isAccessible true and status ISSUE. At present the first condition matches, so progressImageView shows shape_task_group_finished and the title is R.color.black. With the status checked first, the same step gets R.drawable.exclimation and a title in R.color.red2. A step with isAccessible true and status DUE_IN changes in the same way: today it has the finished shape and a black title, and afterwards it has R.drawable.clockicon and a red2 title.

The smallest fix would be to move the accessible branch below the two status branches and leave everything else alone. That would work, but each of the five branches also contains its own setTextColor call, and the title colour would still depend on which branch happens to win. Only two colours are in use, and the split between them is exactly the split between the two warning statuses and everything else. I prefer to let the chain choose only the icon and to derive the title colour from the status once, after the chain.

This separation makes the rule hard to break again. If someone later adds a branch or changes the order, the icon may be affected, but a step with status ISSUE or DUE_IN still gets a red title. It also removes five nearly identical blocks that differ only in the colour resource. I considered testing for the two statuses inside the accessible branch instead, but that would duplicate the choice of warning icons and leave two places to keep in step.

The rows that are right today must not move. A step that is not accessible and has status ISSUE or DUE_IN gets the same icon and the same red2 title as before. An accessible step with any other status falls past the two status checks and reaches the finished shape, with a black title. An enabled step without a warning keeps inprogressicon, and a step that matches nothing keeps shape_task_group_unfinished, both with a black title. ISSUE also stays ahead of DUE_IN, although a single status value can never match both.

The tint on progressImageView needs a check, because rows are recycled. It is set to null before the chain, and only the enabled branch then sets it to colorPrimary. That remains true in the new order, so an accessible step that now shows a warning icon does not inherit the tint of an earlier row. The title colour is likewise set on every bind, because the new call stands outside the chain and always runs. A row that was red for one step therefore turns black again when it is bound to a step without a warning.

If the status is null or a value other than these two, the colour choice falls to its else case and yields black. This matches the present chain, where any status other than ISSUE or DUE_IN also ends in a branch with a black title. For the when expression I can use the same two Task.TaskStatus constants that the chain already compares against, so no new import is needed.

Two comments have to follow the behaviour. The one above the chain says that accessibility wins over status, which becomes false, so it has to state the opposite order. The header describes the row's look in general terms, and it is worth adding there that the two statuses apply even to an accessible step, since that is the rule a reader would look for. TaskListAdapter creates the holder from a binding and casts to MilestoneViewHolder, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind accessible steps with ISSUE and with DUE_IN and check both the icon and the red2 title, because those are the two combinations that change. It should also bind an accessible step with another status and expect the finished shape with a black title. Finally, it should bind the same holder first to a step with ISSUE and then to one without a warning, and check that the title returns to black.

@@ -1,7 +1,8 @@
 /*
  * Renders one milestone row of the task list: a status icon, a title colour, a bold title for the
  * current step, an expand arrow and connector lines to the neighbouring rows. The row's whole look
- * comes from the MilestoneStep passed to bind. bind also records the milestone id that a tap on
+ * comes from the MilestoneStep passed to bind. A status of ISSUE or DUE_IN always decides the icon
+ * and the title colour, even on an accessible step. bind also records the milestone id that a tap on
  * the info icon sends to onOpenMilestone.
  */
 package io.pridevia.pridevia.adapter
@@ -52,32 +53,14 @@
         // Cleared first because only the enabled branch sets a tint, and a recycled view would
         // otherwise keep the primary-colour tint.
         binding.progressImageView.imageTintList = null
-        // Branches are checked in order, so accessibility wins over status: a step that is
-        // accessible and has status ISSUE still gets the finished shape and a black title.
-        if (milestoneAdapterModel.isAccessible) {
-            binding.progressImageView.setImageResource(R.drawable.shape_task_group_finished)
-            binding.milestoneTitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.black
-                )
-            )
-        } else if (milestoneAdapterModel.status === Task.TaskStatus.ISSUE) {
+        // Branches are checked in order, so status wins over accessibility: a step that is
+        // accessible and has status ISSUE or DUE_IN gets the warning icon, not the finished shape.
+        if (milestoneAdapterModel.status === Task.TaskStatus.ISSUE) {
             binding.progressImageView.setImageResource(R.drawable.exclimation)
-            binding.milestoneTitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.red2
-                )
-            )
         } else if (milestoneAdapterModel.status === Task.TaskStatus.DUE_IN) {
             binding.progressImageView.setImageResource(R.drawable.clockicon)
-            binding.milestoneTitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.red2
-                )
-            )
+        } else if (milestoneAdapterModel.isAccessible) {
+            binding.progressImageView.setImageResource(R.drawable.shape_task_group_finished)
         } else if (milestoneAdapterModel.isEnabled) {
             binding.progressImageView.setImageResource(R.drawable.inprogressicon)
             binding.progressImageView.imageTintList = ColorStateList.valueOf(
@@ -86,21 +69,21 @@
                     R.color.colorPrimary
                 )
             )
-            binding.milestoneTitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.black
-                )
-            )
         } else {
             binding.progressImageView.setImageResource(R.drawable.shape_task_group_unfinished)
-            binding.milestoneTitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.black
-                )
+        }
+        // The title colour depends on the status alone, so it stays red for a warning whichever
+        // icon is chosen above.
+        val titleColor = when (milestoneAdapterModel.status) {
+            Task.TaskStatus.ISSUE, Task.TaskStatus.DUE_IN -> R.color.red2
+            else -> R.color.black
+        }
+        binding.milestoneTitleTextView.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                titleColor
             )
-        }
+        )
         // Set on every bind so that a recycled row does not keep the bold face of a previous
         // current step.
         if (milestoneAdapterModel.isCurrent) {
